Sending a registration or code request to the authentication server makes exactly one attempt. A brief network hiccup, or a server that is momentarily overloaded, therefore fails the whole exchange, and the user has to start again. A dropped connection gives "24<br> communicate exception" and an overloaded server gives "ret=23<br> code=503". Failures where the server clearly never handled the request should be retried a few times, with a growing pause between tries. A server's Retry-After hint should be honoured within a sensible limit, and a user cancel should stop further tries. Anything else must behave exactly as it does today.

Today doInBackground builds the URL from mode, wraps the payload as data=<payload>, and opens an HttpsURLConnection. It installs the socket factory and hostname verifier and then writes the body straight through getOutputStream. An IOException anywhere in that sequence becomes "24<br> communicate exception". A non-200, non-404 status becomes "ret=23<br> code=<n>". Whatever comes out is handed to the listener, and that is the end of it. So a single failed DNS lookup, a refused socket or a connect timeout ends the registration attempt. Because these strings have no ret= prefix where it matters, parseReturnCode turns the 24 case into 90, an unknown error, which tells the user nothing useful.

The cause is that there is no notion of a transient failure in this class at all. The request code is written as one straight-line try block, so there is nowhere to loop. I want to split it into two levels. doInBackground prepares everything that is the same for every try: the URL string, the body bytes and the User-Agent. The version lookup moves into its own small method, getVersionName, with the same "?" fallback and the same printStackTrace. A new postOnce performs exactly one request and returns the same strings the old code returned. doInBackground then runs postOnce up to MAX_ATTEMPTS = 3 times.

The delicate part is deciding what may be retried. These are POSTs to sendmail and sendcode. Blindly repeating a request the server has already processed could send a second mail or submit a code twice, so I only want to retry when I can be sure the server never saw the body. To get that certainty I call con.connect() explicitly after all the properties, the socket factory and the hostname verifier are set, and before getOutputStream. An IOException thrown from connect() means no body bytes were written, so that attempt is marked retryable. Once the body is being written or the response is being read, an IOException is not retried, because the server may well have acted on it. This is why I prefer this approach to simply wrapping the whole old try block in a loop.

TLS failures are a special case within connect(). An SSLException there means the handshake failed, for example because the chain is not anchored at the bundled certificate or the hostname verifier rejects the name. That will not heal by waiting, so I catch SSLException first and rethrow it without setting the flag. Both rethrown exceptions land in the existing outer catch of IOException. The result string is therefore still "24<br> communicate exception" for the final failure, exactly as today. This needs one new import, javax.net.ssl.SSLException.

On the HTTP side, only 503 is retried. By convention a 503 means the server declined to handle the request at all, whereas a 500 may have happened halfway through processing. The 503 branch still produces "ret=23<br> code=503", so the result after the last attempt is unchanged. It also sets retryable and reads the Retry-After header. parseRetryAfter accepts only a whole number of seconds. Anything else, such as an HTTP date, a negative number, garbage or a missing header, gives -1, and the normal back-off is used. The value is capped at MAX_RETRY_AFTER_MS = 10000 so a hostile or careless header cannot stall the activation screen. I take Math.min on the seconds before multiplying, so a huge value cannot overflow.

The back-off itself is linear: RETRY_DELAY_MS = 2000 times the attempt number. That means 2 s after the first failure and 4 s after the second. With only three attempts, exponential growth would buy nothing. waitBeforeRetry uses the Retry-After delay when one was given, otherwise the back-off. It sleeps on the background thread, which is where doInBackground already runs, so nothing on the UI thread blocks.

Cancellation has to keep working. When the dialog is cancelled, the program sets GalsaliaApi.currentTask.cancelled = true on this very task. waitBeforeRetry therefore checks cancelled before sleeping and again after. If the task was cancelled, it returns false and the loop stops with the last result. An InterruptedException also stops the loop, after restoring the interrupt flag rather than swallowing it. The listener contract does not change. onPostExecute and onCancelled are untouched and still clear the listener after one call. Which of the two the AsyncTask base class invokes for a cancelled task is probably decided there, as before. A request already in flight is not aborted by the cancel flag, which matches today's behaviour.

The loop stops as soon as an attempt is not retryable, on the third attempt regardless, or when waitBeforeRetry says no. retryable and retryAfterMs are reset before every attempt, so a stale 503 hint cannot leak into a later connect failure. Both are plain instance fields touched only from the background thread. Each attempt opens a fresh connection and calls createSslSocketFactory again. Loading the raw certificate up to three times is cheap, and it keeps that line inside postOnce unchanged. The early "999<br> internal exception" return for a non-HTTPS connection leaves retryable false, so it is still returned after a single attempt.

Here is a concrete case. Suppose the first connect times out and the second succeeds with a body of ret=0<br>. Today the listener receives "24<br> communicate exception", which parseReturnCode maps to 90. With the new lines the listener receives "ret=0<br>\n", because readLine appends a newline per line, and parseReturnCode gives 0.

Here is a second case: a server that answers 503 with Retry-After: 120 every time. Today the listener gets "ret=23<br> code=503" after one round trip. With the new lines it gets the same string after three round trips and two 10 s pauses, because the header is capped. A plain 500 still returns "ret=23<br> code=500" after one attempt, and a 404 still returns "ret=22<br>" after one attempt.

The cost is latency in the worst case. Each connect still has the 30000 ms connect timeout. Three timeouts plus the 2 s and 4 s pauses add up to about 96 s before the listener hears anything. That is longer than today, but the user can cancel during a pause and no further attempt is made once that pause ends. Fast failures such as a refused connection come back in a few seconds.

Several comments become false and need mending. The header comment gains a sentence about retries and now says the last response is reported. The sendRegistration javadoc notes that the listener gets the final result after retries. The SendRequestTask javadoc describes the retry policy. The comment above the body write now says the request is performed after the separate connect. The comment about non-HTTPS connections and the finally block is still true inside postOnce, and so is the one about failure strings without a ret= prefix. Nothing about the payload, the URL, the headers or the body format changes. The server sees the same request, only possibly more than once when it never received the earlier ones.

A test should pin down the classification. A connect failure followed by success yields the success body, with the listener called once. A 503 three times yields "ret=23<br> code=503". A 500 and a 404 yield their strings after one attempt. An SSL failure at connect is not retried. An IOException while writing the body is not retried. Setting cancelled during a pause stops further attempts.

parseRetryAfter deserves its own cases. "3" gives 3000. "120" gives 10000. " 5 " gives 5000. "-1", an HTTP date and null all give -1.

@@ -3,8 +3,10 @@
  * chosen by mode, and passes the raw response text to a ResultListener. sendRegistration gathers
  * the model, serial and Android ID, encrypts the quoted payload, and starts a SendRequestTask that
  * it keeps in the static currentTask. The task trusts only the bundled certificate, through its
- * socket factory and a CertHostnameVerifier. It reports the response, a synthetic status string,
- * or ret=30 on cancel to the listener once. parseReturnCode extracts the numeric ret= value that
+ * socket factory and a CertHostnameVerifier. A request whose connection cannot be set up, or
+ * that gets HTTP 503, is sent again, up to three attempts in all, unless the task is cancelled.
+ * It reports the last response, a synthetic status string, or ret=30 on cancel to the listener
+ * once. parseReturnCode extracts the numeric ret= value that
  * the listener classes turn into callback codes.
  */
 package app.model;
@@ -45,6 +47,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -153,6 +156,7 @@
     /**
      * 端末情報と指定文字列を暗号化し、認証APIサーバーへ送信するタスクを開始する<br>
      * 結果は listener に通知される<br>
+     * 接続確立前の失敗と HTTP 503 は間隔を空けて再送し、最後の結果を通知する<br>
      * @param info_type 0: sendmail へ送信, それ以外: sendcode へ送信<br>
      * @return 0: 送信開始, 1: 暗号化失敗<br>
      */
@@ -239,11 +243,25 @@
     /**
      * The listener is called at most once, from onPostExecute or from onCancelled, because each of
      * them clears it after use.
+     * A request is tried up to MAX_ATTEMPTS times, but only when the previous attempt could not
+     * establish its connection, so no body was sent, or when the server answered 503. TLS
+     * failures and every other result are reported after a single attempt.
      */
     public static class SendRequestTask extends AsyncTask<Void, String> {
+        /** 送信の最大試行回数 (初回を含む)<br> */
+        private static final int MAX_ATTEMPTS = 3;
+        /** 再送までの基本待機時間 (ミリ秒)。n 回目の失敗後は n 倍待つ<br> */
+        private static final long RETRY_DELAY_MS = 2000L;
+        /** Retry-After で指定された待機時間の上限 (ミリ秒)<br> */
+        private static final long MAX_RETRY_AFTER_MS = 10000L;
+
         public int mode;
         public String payload;
         public ResultListener listener;
+
+        // 直前の試行結果 (doInBackground のスレッドでのみ使う)
+        private boolean retryable;
+        private long retryAfterMs = -1;
 
         @Override
         public void onPreExecute() {
@@ -259,7 +277,6 @@
         }
         @Override
         public String doInBackground(Void dummy_) {
-            String ret = "";
             String post_url = "https://server.example/testdir/act/";
             if (mode == 0) {
                 post_url += "sendmail";
@@ -269,6 +286,29 @@
             // The body is a single form field, data=<URL-safe Base64>, sent as UTF-8 bytes with no
             // further encoding.
             String uri = "data=" + payload;
+            byte[] data = uri.getBytes(StandardCharsets.UTF_8);
+            String user_agent = "PakeSave (" + getVersionName() + ")";
+
+            // 接続確立前の失敗と HTTP 503 のときだけ、間隔を空けて送り直す
+            String ret = "";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                retryable = false;
+                retryAfterMs = -1;
+                ret = postOnce(post_url, data, user_agent);
+                if (!retryable || (attempt == MAX_ATTEMPTS) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Sends one request and returns its result string. Sets retryable when the connection
+         * could not be established, so no body was written, or when the server answered 503;
+         * in the 503 case retryAfterMs holds the server's Retry-After hint, or -1.
+         */
+        private String postOnce(String post_url, byte[] data, String user_agent) {
+            String ret = "";
 
             HttpsURLConnection con = null;
             DataOutputStream out = null;
@@ -276,7 +316,6 @@
 
             try {
                 URL url = new URL(post_url);
-                byte[] data = uri.getBytes(StandardCharsets.UTF_8);
 
                 URLConnection urlConnection = url.openConnection();
                 // A connection that is not HTTPS returns early, and the finally block then has
@@ -299,25 +338,27 @@
                 con.setRequestMethod("POST");
 
                 con.setRequestProperty("Connection", "Close");
-                String version_name = "?";
-                try {
-                    PackageInfo packageInfo = MyApplication.appContext.getPackageManager().getPackageInfo(MyApplication.appContext.getPackageName(), 0);
-                    String s = packageInfo.versionName;
-                    if (s != null) {
-                        version_name = s;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                con.setRequestProperty("User-Agent", "PakeSave (" + version_name + ")");
+                con.setRequestProperty("User-Agent", user_agent);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.setRequestProperty("Content-Length", String.valueOf(data.length));
                 con.setConnectTimeout(30000);	// 30秒
                 con.setReadTimeout(30000);		// 30秒
                 con.setHostnameVerifier(new CertHostnameVerifier(this));
 
-                // Writing the body and calling getResponseCode perform the request. Codes other
-                // than 200 and 404 become, for example, "ret=23<br> code=500".
+                // The connection is opened on its own first, so a failure here means no body has
+                // been sent and the request may safely be tried again. A TLS failure, including a
+                // chain or name the bundled certificate does not accept, will not heal on retry.
+                try {
+                    con.connect();
+                } catch (SSLException exception) {
+                    throw exception;
+                } catch (IOException exception) {
+                    retryable = true;
+                    throw exception;
+                }
+
+                // Writing the body and calling getResponseCode then perform the request. Codes
+                // other than 200 and 404 become, for example, "ret=23<br> code=500".
                 out = new DataOutputStream(con.getOutputStream());
                 out.write(data);
                 String result;
@@ -334,6 +375,11 @@
                 } else if (code == HttpsURLConnection.HTTP_NOT_FOUND) {
                     result = "ret=22<br>";
                 } else {
+                    if (code == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                        // 503 は通常サーバーが要求を処理していないため再送できる
+                        retryable = true;
+                        retryAfterMs = parseRetryAfter(con.getHeaderField("Retry-After"));
+                    }
                     result = "ret=23<br>" + " code=" + code;
                 }
 
@@ -364,6 +410,63 @@
             return ret;
         }
 
+        /**
+         * 再送前に待機する (キャンセル・割り込み時は false)<br>
+         * Waits retryAfterMs when the server gave one, otherwise RETRY_DELAY_MS times the number
+         * of the attempt that just failed.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (cancelled) {
+                return false;
+            }
+            long delay = (retryAfterMs >= 0) ? retryAfterMs : RETRY_DELAY_MS * attempt;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Reads a Retry-After value given in whole seconds and converts it to milliseconds, capped
+         * at MAX_RETRY_AFTER_MS. An absent, negative or non-numeric value (such as an HTTP date)
+         * gives -1, and the normal back-off is used instead.
+         */
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        }
+
+        /**
+         * アプリのバージョン名を取得する (取得できなければ "?")<br>
+         */
+        private static String getVersionName() {
+            String version_name = "?";
+            try {
+                PackageInfo packageInfo = MyApplication.appContext.getPackageManager().getPackageInfo(MyApplication.appContext.getPackageName(), 0);
+                String s = packageInfo.versionName;
+                if (s != null) {
+                    version_name = s;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return version_name;
+        }
+
         @Override
         public void onPostExecute(String result) {
             // The null check, together with clearing the listener, keeps it from being notified a
